The version and the two audit user ids on a user record are kept as whatever value arrives. The same id can turn up as an integer, as a decimal such as 12.0, as text, or not at all, and every reader has to guess before casting. A wrong guess throws, and printing a decimal gives text that is not an id.

Make these three values readable as whole numbers whatever form they arrived in. A missing, fractional, non-numeric or oversized value should read as absent, not throw or be rounded. The existing getters, setters and fields must keep behaving as they do.

The class takes its version and its audit ids as Object and hands them back untouched. The getters end in a bare return of createUserId, updateUserId or version, and setVersion simply assigns its argument. The header comment says the consequence outright: whatever a deserializer or caller supplies is kept as is and readers must cast it. Nothing here tells a reader which cast is the right one.

That is a real gap, because the type depends on how the record was filled. A JSON deserializer that has only Object to go by commonly produces a Double for any number, while code that fills the bean by hand probably passes an Integer or a Long, and a server may send the id as text. All of these mean the same id, yet each needs different handling. TmsUserBean is also carried by UserInfoBean through its tmsUser field and getter, so it is plausibly read in places far from where it was filled.

Take a creator id of 12 that arrives as the Double 12.0. Today getCreateUserId returns that Double. A reader who casts it to Integer gets a ClassCastException, and one who turns it into text gets "12.0". With 12345678 it is worse, since the Double prints as "1.2345678E7". With the new read, the first gives the Long 12 and the second gives 12345678, and the text "12" gives 12 as well.

The obvious alternative is to convert inside the existing getters. I decide against it. They return Object today, and somewhere a reader may already cast to the Double it has learned to expect; changing the runtime type underneath would move the exception from one caller to another. Converting in the setters has the same fault and a second one: the fields are public and a deserializer may write them directly, so a conversion on write would be skipped exactly where it matters most. Reading is the one point that every stored value passes through.

So I add a separate read next to each of the three getters: createUserIdAsLong, updateUserIdAsLong and versionAsLong. I leave off the get prefix deliberately. Some serializers treat every public getter as a property, and a getCreateUserIdLong could quietly add a field to whatever is written out. A name outside that convention keeps the record's outward shape as it is while the method still sits beside the getter it belongs to.

The three share one private conversion, so the rules cannot drift apart. It accepts only a Number or a String. Anything else, including null, a Boolean or a map, is not an id in any form and reads as null. That single type check also means there is no separate null branch to maintain.

For the conversion I go through the text form and BigDecimal. Calling longValue on a Number would be shorter, but it cuts 12.5 down to 12 and so invents an id that was never sent. Long.parseLong on the text has the opposite flaw: it rejects "12.0", which is the form a Double takes when printed. BigDecimal reads "12", "12.0" and "1.2345678E7" alike, and longValueExact refuses both a nonzero fraction and a value that does not fit in a long.

Those refusals arrive as two exception types. NumberFormatException covers an empty or blank string, ordinary words, and the text forms of NaN and the infinities. ArithmeticException covers 12.5 and a number beyond the range of long. I catch each on its own and return null from both. Catching RuntimeException would be shorter, but it would also hide any genuine mistake made later inside that block. Surrounding spaces are trimmed before parsing, because " 12 " is still plainly 12.

Null is the right answer for an unusable value, and the result is therefore a Long and not a primitive. Zero or minus one could be mistaken for a stored id or version. The cost is that absent and unreadable look the same through the new reads. A caller who needs to tell them apart can still look at the raw getter, which I leave alone, and unboxing the result without a check would throw, so the documentation on each method states that null is possible.

I keep the time values out of this. endTime is also an Object, but a time may well be formatted date text, and a whole-number read would turn every such value into null while suggesting it had been understood. Which formats are in use would have to be checked first. One limit also stays for the ids: if a deserializer has already squeezed a very large id into a Double, digits beyond its precision are gone before this class sees them.

The comments need to follow. The header currently says readers must cast, which stops being the whole story for these three values, and it calls the accessors and direct field access interchangeable, which holds for the plain accessors but not for reads that convert. The note on version remains true as it stands, since storage still applies no conversion, so it only gains a pointer to the numeric read. BigDecimal needs an import, the first in this file.

A test should pin the equivalences first: Integer 12, Long 12, Double 12.0, "12" and " 12 " all read as 12 through each of the three methods, so that a method wired to the wrong field is caught by giving the fields different values. Then the refusals: null, "", "abc", 12.5, NaN, Boolean.TRUE and "9223372036854775808" all read as null, while "9223372036854775807" still reads as the largest long. Last, after a numeric read the raw getter should return the very same object that was set, which shows that reading never rewrites the record.

@@ -2,11 +2,14 @@
  * Holds a user's account record: identifiers, role group, status flags, name and mobile,
  * credential strings, a contract image reference and audit fields. The audit and version fields
  * are typed Object, so whatever value a deserializer or caller supplies is kept as is and readers
- * must cast it. Only the contract image accessors map null to ""; every other String getter can
- * return null. Every field is also public, so the accessors and direct field access are
- * interchangeable.
+ * of the plain getters must cast it. The version and the two audit user ids can also be read as
+ * whole numbers through the AsLong methods, which return null when the stored value is not one.
+ * Only the contract image accessors map null to ""; every other String getter can return null.
+ * Every field is also public, so the plain accessors and direct field access are interchangeable.
  */
 package com.bralador.logistics.oldbean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：用户基本信息
@@ -14,7 +17,7 @@
 public class TmsUserBean {
     /**
      * Typed Object rather than a number, so no type conversion is applied when the value is
-     * stored.
+     * stored. Use versionAsLong to read it as a whole number.
      */
     public Object version;
     public int confirmStatus;//是否完善认证
@@ -56,6 +59,16 @@
         return createUserId;
     }
 
+    /**
+     * Reads the creating user's id as a whole number, whatever type it was stored as. Not named
+     * as a getter, so that serializers do not take it for another property.
+     *
+     * @return the id, or null when it is absent or not a whole number
+     */
+    public Long createUserIdAsLong() {
+        return toWholeNumber(createUserId);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -70,6 +83,16 @@
 
     public Object getUpdateUserId() {
         return updateUserId;
+    }
+
+    /**
+     * Reads the last updating user's id as a whole number, on the same terms as
+     * createUserIdAsLong.
+     *
+     * @return the id, or null when it is absent or not a whole number
+     */
+    public Long updateUserIdAsLong() {
+        return toWholeNumber(updateUserId);
     }
 
     public String getUserContractImg() {
@@ -107,6 +130,15 @@
         return version;
     }
 
+    /**
+     * Reads the version as a whole number, on the same terms as createUserIdAsLong.
+     *
+     * @return the version, or null when it is absent or not a whole number
+     */
+    public Long versionAsLong() {
+        return toWholeNumber(version);
+    }
+
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
     }
@@ -166,4 +198,28 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. A deserializer that only knows the field
+     * as Object may deliver 12 as the Double 12.0 or as the text "12"; both give 12 here.
+     *
+     * @return the number, or null when the value does not stand for exactly one long
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // Going through the text form lets every number type and String share one path.
+        String text = value.toString().trim();
+        try {
+            // longValueExact refuses a fraction or an overflow instead of cutting it off.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, and also NaN and the infinities.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as 12.5, or a number that does not fit in a long.
+            return null;
+        }
+    }
 }
